Setting the account identifier works only once, yet a single tap on the confirm button sends it at once, typos and stray spaces included. The button also accepts a field holding only spaces, can be tapped again while a request is waiting, and on success the cached account is taken from whatever the field holds by then.

Before anything is sent, the user should see the exact account, easy to read, and agree to it. Surrounding whitespace should never count, only one request should run at a time, and the account saved must be the one sent.

The tap handler goes straight from the letter check to loginService.updateAccount with cai_hu_hao, the raw field text. Nothing stands between the tap and the request. That would be acceptable for a value that can be corrected later, but the comment beside setUserAccStatus(1) says that status 1 makes AccountSecurityFragment ignore taps, so the account can be set only once from there. A slip of the finger is therefore as final as a deliberate choice, and the screen gives no warning of it.

The second weakness is the form of the value. The field comment says outright that the text is sent untrimmed, and the comment above the check says only the first character is looked at. Take "a12 " with a trailing space, which a keyboard suggestion easily leaves behind. Today it begins with a letter, passes, and goes to the service as four characters, space included. The user has no way of noticing, because a trailing space does not show in the field.

Blank input is handled loosely too. isComplete tests TextUtils.isEmpty on the raw text, so a field holding one space counts as complete and the button is live. The tap should then fail on the letter rule, but an enabled button that can only complain is misleading. Judging the trimmed text makes a single space equal to an empty field, and the button stays off.

The third weakness is timing. isComplete knows nothing about a request under way, so the button stays live after the first tap and a second tap sends again. The reply handler then stores cai_hu_hao, which the field comment says is updated on every change. If someone sends "a12" and types a further 3 before the reply arrives, the service has accepted "a12" while the cached user gets "a123".

These belong together, because all of them come from not having one definite account that is checked, agreed to, sent and saved. I take the trimmed text at the moment of the tap through a small helper, enteredAccount, and pass that same string along. The letter check sees it, the dialog shows it, the service receives it, and the cached user is given it on success. "a12 " becomes "a12" at every one of those steps.

For the confirmation I use the platform AlertDialog, built on _mActivity, which the reply handlers already use for their toasts. A second tap within a few seconds is the obvious lighter alternative, but it does not put the value in front of the user again, and that is the whole point. A separate screen would need a layout and a new fragment for one question. The dialog keeps everything here, and its buttons use the platform's own ok and cancel strings.

The message says that the account can be set only once and puts the account on a line of its own. I set that line in a slightly larger monospace face, because identifiers mix letters and digits, and a small l and a 1, or a capital O and a 0, are hard to tell apart in many proportional faces. Since this is the last chance to catch such a slip, making the value legible is worth a few spans.

Once the user agrees, submitAccount records the value in submittedAccount, refreshes the button and only then calls updateAccount. The order matters: if the service ever answers straight away from inside that call, the handlers still find the value recorded, and a refusal can re-enable the button without being overwritten afterwards. The method also returns early when a value is already recorded, so two quick presses on the dialog's ok cannot send twice.

submittedAccount doubles as the mark that a request is waiting. I prefer that to a separate boolean, since the two could drift apart. isComplete now asks for submittedAccount to be null as well as for non-blank text, so any refresh of the button that goes through isComplete during the wait leaves it off. I leave the field editable meanwhile: in the "a12" example the user may type the 3, and the cached user still receives "a12".

On failure, onError shows the same toast as today, then clears submittedAccount and refreshes the button from the current text. The user can retry the same account or correct it, and the dialog asks again either way. On success I deliberately do not clear it. The header says the screen closes then, so there is nothing to retry, and a live button during the closing moment would only invite a second request.

The dialog needs an owner for its lifetime. A quick double tap could open two, so confirmAccount returns when one is already showing. onDestroy dismisses whatever is left, because a dialog that outlives its activity leaks a window, and its ok button could still send for a fragment whose listener has just been cleared. Cancel needs no handler: nothing has been recorded yet, so the button simply remains usable.

One dependency still has to be checked. The button now waits for either onResult or onError, so LoginService should answer every failure, including a lost connection, through one of them. It probably does, as the listener has exactly those two paths for this tag, but if some failure is silent the button would stay off until the screen is reopened. I also assume one reply per request.

Callers are untouched. AccountSecurityFragment opens this screen through newInstance without arguments, and that stays as it is. The letter rule and its message keep their place on the tap, before the dialog, so an account that cannot pass is never offered for confirmation. Spaces inside the value are still sent as typed, because whether they are allowed is for the server to decide, and I have no basis for a stricter rule here.

Tests should pin down that a tap with "a12 " sends nothing until ok is pressed and then sends "a12", and that cancel sends nothing and leaves the button enabled. A field of one space should keep the button disabled. After sending, the button should be off, stay off through further typing, and come back after onError. Finally, changing the field before onResult should leave the cached account equal to the one sent.

@@ -1,15 +1,23 @@
 /*
- * Edits the user's account identifier. The confirm button is enabled only while the field is
- * non-empty, and the value must begin with a Latin letter or the text of textView35 is shown
- * instead. LoginService.updateAccount sends the value, and its reply comes back through onResult.
+ * Edits the user's account identifier. The confirm button is enabled only while the field holds
+ * something other than whitespace and no request is waiting for its reply. The value must begin
+ * with a Latin letter or the text of textView35 is shown instead. Because the account can be set
+ * only once, a dialog first repeats the exact value and asks the user to agree. Then
+ * LoginService.updateAccount sends it without surrounding whitespace, and the reply comes back
+ * through onResult or onError.
  * On success, the cached token is updated and marked with status 1, the USER_INFO_UPDATE callback
  * is fired so AccountSecurityFragment redraws, and the screen closes.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.setting.children.account_security;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 
 import com.netease.nim.uikit.common.ToastHelper;
@@ -43,9 +51,21 @@
     }
 
     /**
-     * Raw field text, updated on every change and sent untrimmed.
+     * Raw field text, updated on every change. enteredAccount() gives the form that is checked,
+     * shown and sent.
      */
     private String cai_hu_hao = "";
+
+    /**
+     * The account handed to LoginService, or null while no request is under way. onError clears it;
+     * after a success it stays set, because the screen closes.
+     */
+    private String submittedAccount;
+
+    /**
+     * The confirmation dialog shown last, kept so that it can be dismissed with the fragment.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Captured when the fragment is constructed; onResult edits and saves this copy.
@@ -85,8 +105,9 @@
             case R.id.to_be_sure://现在绑定
                 // Only the first character is checked here; the server may still reject the value
                 // through onError.
-                if (startWithChar(cai_hu_hao)) {
-                    loginService.updateAccount(userToken.getUserId(), cai_hu_hao);
+                String account = enteredAccount();
+                if (startWithChar(account)) {
+                    confirmAccount(account);
                 } else {
                     showMessage(CommonUtil.getText(bindingView.textView35));
                 }
@@ -124,10 +145,61 @@
     }
 
     /**
-     * Checks only emptiness; the letter rule is applied on tap instead.
+     * True when there is something to send and no request is waiting for its reply; the letter rule
+     * is applied on tap instead.
      */
     private boolean isComplete() {
-        return !TextUtils.isEmpty(cai_hu_hao);
+        return submittedAccount == null && !TextUtils.isEmpty(enteredAccount());
+    }
+
+    /**
+     * The field text without surrounding whitespace.
+     */
+    private String enteredAccount() {
+        return cai_hu_hao.trim();
+    }
+
+    /**
+     * Shows the account once more and sends it only if the user agrees. A second quick tap does not
+     * open a second dialog.
+     */
+    private void confirmAccount(String account) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确认账号")
+                .setMessage(confirmMessage(account))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitAccount(account))
+                .show();
+    }
+
+    /**
+     * The warning, then the account on a line of its own. The account is set in a larger monospace
+     * face so that lookalikes such as l and 1 or O and 0 can be told apart.
+     */
+    private CharSequence confirmMessage(String account) {
+        SpannableStringBuilder text = new SpannableStringBuilder("账号只能设置一次,请确认是否使用:\n");
+        int start = text.length();
+        text.append(account);
+        int end = text.length();
+        text.setSpan(new TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.25f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Sends the confirmed account. The value is recorded before the call so that the reply always
+     * finds it, and the button stays disabled until onError allows another attempt.
+     */
+    private void submitAccount(String account) {
+        if (submittedAccount != null) {
+            return;
+        }
+        submittedAccount = account;
+        bindingView.toBeSure.setEnabled(isComplete());
+        loginService.updateAccount(userToken.getUserId(), account);
     }
 
     @Override
@@ -135,7 +207,8 @@
         if ("updateAccount".equals(tag)) {
             ToastHelper.showToast(_mActivity, message);
             UserInfoBean userInfoBean = userToken.getUser();
-            userInfoBean.setUserAcc(cai_hu_hao);
+            // Save what was sent; the field text may have changed since.
+            userInfoBean.setUserAcc(submittedAccount);
             // Status 1 makes AccountSecurityFragment show a blank icon and ignore taps, so the
             // account can be set only once from there.
             userInfoBean.setUserAccStatus(1);
@@ -154,6 +227,9 @@
     public void onError(String tag, int code, String message) {
         if ("updateAccount".equals(tag)) {
             ToastHelper.showToast(_mActivity, message);
+            // The attempt is over, so the same or another account may be tried.
+            submittedAccount = null;
+            bindingView.toBeSure.setEnabled(isComplete());
         }
     }
 
@@ -162,6 +238,11 @@
         super.onDestroy();
         // Clears the listener so a late reply does not reach this destroyed fragment.
         loginService.setLoginResultListener(null);
+        // An open dialog would leak its window and could still send the account.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 }
